The lineup list always draws row 11 as the separator between the starting eleven and the substitutes. A lineup that is shorter or longer, or one that needs no separator at all, therefore shows a real player as a blank separator and a placeholder as a player. The separator row is also treated like a player row: it can be tapped, and its placeholder item must carry a numeric goal count or the list fails. Callers should be able to choose the separator row or turn it off, with today's row 11 kept as the default. The separator row should be neither clickable nor dependent on placeholder data.

Today getView decides which row is the separator with a bare literal: if position is not 11, the separator text is hidden and all player views are shown, and otherwise the reverse. That number encodes an assumption about the data. The list must hold exactly eleven starters at indices 0 to 10, then a placeholder item at index 11, then the substitutes. Nothing in the adapter enforces or documents this beyond the header comment, and a caller has no way to change it. The away-team fragment builds the adapter with the three-argument constructor and an ArrayList it fills itself, so it probably inserts that placeholder at index 11 by hand.

When the assumption breaks, the result is wrong without any error. Suppose a caller puts the placeholder at index 10, because the team it shows lists only ten players before the bench. Under the present lines row 10 is drawn as a player row, filled from the placeholder's name, card, minutes and scores. Row 11, which holds a real substitute, is drawn as the separator, and every player view is hidden. A caller that wants a plain list with no separator cannot get one either, because row 11 is always blanked.

There is a second, quieter problem with the separator row. After the visibility block, getView goes on to fill the hidden views from the item at that position like any other row. It sets the name, looks at the card, substitution and nation, and finally calls Integer.parseInt on item.getScores(). The views are GONE, so all of this is wasted. The parse is worse: if the placeholder item's scores is null or empty, parseInt throws NumberFormatException out of getView, and the whole list fails because of a row that shows nothing. Today a caller has to give its placeholder a valid decimal goal count just to keep the adapter alive.

Third, the adapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled, the separator included. The list will highlight the separator when it is tapped and report item clicks on it. A click handler that indexes into the same list would then receive the placeholder as if it were a player.

What I want is a separator position that the adapter owns as state. It defaults to 11, so the existing constructor and the away-team fragment keep exactly the rows they get today. A caller can choose another index or turn the separator off. The separator row should stop pretending to be a player row: it is not filled, it needs no valid data, and it reports itself as disabled.

For the state, I add an int field separatorPosition, a public constant DEFAULT_SEPARATOR_POSITION of 11, and a public constant NO_SEPARATOR of -1. I treat any negative value as "no separator", so a caller who passes some other negative number does not get an odd result. The existing three-argument constructor delegates to a new four-argument constructor with DEFAULT_SEPARATOR_POSITION. That keeps its signature and behaviour unchanged. A getter and a setter round this out. The setter calls notifyDataSetChanged, because moving the separator changes how rows that are already on screen must look, and the ListView has to redraw them.

I considered other ways to derive the separator. One is a marker on LineUpItem, such as an empty name or a special flag. That would need changes outside this file, and it would make a property of the list layout depend on the content of an item. Another is to compute the index from the data, for example the first item with a substitution minute. That is fragile, because a starter who was substituted out also has a minute. An explicit index is what the present code already uses; it is now simply a value instead of a literal, and callers already know where they insert the placeholder. I also leave getViewTypeCount and getItemViewType alone. The existing branch sets every view's visibility on each call, so a recycled row switches cleanly between separator and player, and a second view type would add nothing here.

Inside getView the literal comparison becomes a call to a small private isSeparator(position), which is true only when separatorPosition is non-negative and equal to position. The separator branch still sets the same visibilities as before and then returns v at once. That skips the name, card, arrow, minute, nation and score code for that row. The views involved are all GONE in that branch, so nothing visible changes for row 11 in the default case. The parse of the placeholder's scores no longer happens. The early return sits inside the existing item != null check, so a null item at the separator position still gets no visibility changes, exactly as today. I do not widen the feature to cover that case.

isEnabled(position) returns the negation of isSeparator(position). areAllItemsEnabled returns true only when there is no separator inside the list, meaning separatorPosition is negative or at least getCount(). The second condition matters. An adapter built with the default 11 over a list of only five items has no separator row, so it should keep reporting all items enabled, and ListView's drawing and click handling then stay on the plain path.

Callers will notice a few things. First, the separator row no longer fires item clicks and is not highlighted when tapped. That is the intent, but if the fragment registers an item click listener it probably relied on never seeing index 11 anyway. Second, because areAllItemsEnabled becomes false whenever a separator is on screen, ListView probably stops drawing the dividers directly next to the disabled row. That is the usual look for a section separator, but it is a visible difference, and I accept it as part of marking the row disabled. Third, a placeholder with non-numeric scores no longer throws. Apart from these, the default path is unchanged: row 11 gets the same visibilities, and every other row is filled by the same code as before.

Two examples follow. For the default adapter over fourteen items with the placeholder at index 11, row 10 is filled as a player, row 11 shows only the separator, and row 12 is filled as a player, both before and after the change. The only differences a caller can query are that isEnabled(11) and areAllItemsEnabled() now return false. For an adapter created with separator position 10 over the same kind of list, the present code has no such option. With the new lines, row 10 shows only the separator and returns before the scores are parsed, and row 11 shows all player views filled from its item. With NO_SEPARATOR, every row, index 11 included, is drawn as a player.

The header comment says the row at index 11 is drawn as a separator only, and that becomes incomplete. I rewrite it to say that the separator sits at a configurable index that defaults to 11, can be turned off, and is neither filled nor enabled. The field comments and the new constructor's Javadoc explain the meaning of negative values.

A test should check the following. The three-argument constructor yields getSeparatorPosition() equal to 11. isEnabled is false only at the configured index. areAllItemsEnabled is true for NO_SEPARATOR and for a position at or beyond getCount(), and false otherwise. getView at the separator position does not throw when the placeholder's scores is empty. A row that was recycled from the separator shows its player views again. After setSeparatorPosition, the formerly blank row is rendered as a player.

@@ -2,8 +2,10 @@
  * Binds LineUpItem rows to list_item_lineup views for a ListView. getView reuses or inflates a row
  * view, then fills it from the item at that position: name, card icon, substitution arrow and
  * minute, nation flag and goal count. Row views are recycled, so each branch sets an image, a text
- * or a visibility instead of relying on the earlier row's state. The row at index 11 is drawn as a
- * separator only, with every player view hidden.
+ * or a visibility instead of relying on the earlier row's state. The row at the separator position
+ * (index 11 unless another one is given, none with NO_SEPARATOR) is drawn as a separator only,
+ * with every player view hidden; it is not filled from its item and is reported as disabled, so
+ * it cannot be clicked.
  */
 package at.pribefen.gerblchronik.adapters;
 
@@ -24,14 +26,73 @@
 public class LineUpAdapter extends ArrayAdapter<LineUpItem> {
 
 	/**
+	 * Separator position that turns the separator row off. Any negative value
+	 * has the same effect.
+	 */
+	public static final int NO_SEPARATOR = -1;
+
+	/**
+	 * Separator position used when none is given: the row after the eleven
+	 * starting players.
+	 */
+	public static final int DEFAULT_SEPARATOR_POSITION = 11;
+
+	/**
 	 * Same list object handed to the superclass; getView indexes into it by position.
 	 */
 	private ArrayList<LineUpItem> objects;
 
+	/**
+	 * Row index drawn as separator, or a negative value for a list without
+	 * separator.
+	 */
+	private int separatorPosition;
+
+	/**
+	 * Creates an adapter that draws the separator at
+	 * DEFAULT_SEPARATOR_POSITION.
+	 */
 	public LineUpAdapter(Context context, int textViewResourceId,
 			ArrayList<LineUpItem> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_SEPARATOR_POSITION);
+	}
+
+	/**
+	 * Creates an adapter that draws the separator at the given row index.
+	 * 
+	 * @param separatorPosition
+	 *            row index of the separator, or NO_SEPARATOR for a list
+	 *            without one
+	 */
+	public LineUpAdapter(Context context, int textViewResourceId,
+			ArrayList<LineUpItem> objects, int separatorPosition) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.separatorPosition = separatorPosition;
+	}
+
+	/**
+	 * @return the row index drawn as separator, or a negative value if there
+	 *         is none
+	 */
+	public int getSeparatorPosition() {
+		return separatorPosition;
+	}
+
+	/**
+	 * Moves the separator to another row, or removes it with NO_SEPARATOR,
+	 * and redraws the list.
+	 */
+	public void setSeparatorPosition(int separatorPosition) {
+		this.separatorPosition = separatorPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the row at position is drawn as separator
+	 */
+	private boolean isSeparator(int position) {
+		return separatorPosition >= 0 && position == separatorPosition;
 	}
 
 	/*
@@ -62,7 +123,7 @@
 					.findViewById(R.id.tv_seperator);
 
 			/* show seperator or not? */
-			if (position != 11) {
+			if (!isSeparator(position)) {
 				tvSeperator.setVisibility(View.GONE);
 				tvNumberOfGoals.setVisibility(View.VISIBLE);
 				tvName.setVisibility(View.VISIBLE);
@@ -80,6 +141,12 @@
 				ivNation.setVisibility(View.GONE);
 				ivBall.setVisibility(View.GONE);
 				ivCard.setVisibility(View.GONE);
+
+				/*
+				 * The separator row shows no player, so its hidden views are
+				 * not filled and its item needs no valid scores.
+				 */
+				return v;
 			}
 
 			/* Player name */
@@ -192,4 +259,25 @@
 
 		return v;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		/* only a separator inside the list is disabled */
+		return separatorPosition < 0 || separatorPosition >= getCount();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
 }
